The language dropdown shows the supported languages in their fixed order, so someone has to scan for their own language wherever it happens to sit. The device's language should come right after the automatic choice, or first if there is none. All other languages should keep their order.

The language menu walks `SettingsScreenKt.SUPPORTED_LANGUAGES` directly, so menu order is exactly the order of that constant, whoever is looking. With pairs auto, en, es, de and a device set to German, the menu reads auto, en, es, de, and the likeliest explicit pick comes last. The pair already carries a language code, and that is all I need to compare with `Locale.getDefault().getLanguage()`.

I reorder a fresh `ArrayList` copy and leave the constant alone, because other code probably reads it and may rely on its order. Sorting by label is the other obvious route, but it would shuffle every entry and still leave the user's language at an arbitrary spot. Moving a single pair keeps the menu familiar. For the German device the new order is auto, de, en, es; the labels and codes handed to `MenuItemLabel` are the same pairs as before.

The search starts at position 1, since a match at position 0 is already on top. The target slot is 1 when the first code is auto and 0 otherwise, so the automatic choice is never pushed down. A device language that is not in the list, say fr in the example, finds no match and the order stays as it is. The comparison is exact: a code with a region such as pt-BR does not match pt. I accept that, because picking one of several regional variants would be a guess. Older runtimes may also report legacy codes for a few languages, which likewise just leaves the order unchanged.

The AI settings screen builds this content with index 0 for tones and index 1 for languages, and only the latter should differ. Tests should pin the order for a matching locale, for one with no match, and for one already in second place. It also has to be checked that an item's remembered callback follows its code if the locale changes while the screen is alive.

@@ -22,7 +22,9 @@
 import runtime.MutableState;
 import widgets.LabelLambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DropdownMenuContent implements Function3Action {
     public final int index;
@@ -76,9 +78,21 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // The device language moves up to sit right after a leading auto entry, or to
+                    // the top without one. The shared list is copied, so its own order is kept.
+                    List<Pair> languages = new ArrayList<>((List<Pair>) (List) SettingsScreenKt.SUPPORTED_LANGUAGES);
+                    String deviceLanguage = Locale.getDefault().getLanguage();
+                    // Starts at 1 because a match in first place is already on top.
+                    for (int i = 1; i < languages.size(); i++) {
+                        if (deviceLanguage.equals(languages.get(i).first)) {
+                            int slot = "auto".equals(languages.get(0).first) ? 1 : 0;
+                            languages.add(slot, languages.remove(i));
+                            break;
+                        }
+                    }
                     // Each pair holds a language code and its display label; MenuItemLabel kind 0
                     // shows the localized auto text for the code auto and the label otherwise.
-                    for (final Pair language : (List<Pair>) (List) SettingsScreenKt.SUPPORTED_LANGUAGES) {
+                    for (final Pair language : languages) {
                         final String str2 = (String) language.first;
                         String label = (String) language.second;
                         ComposableLambda composableLambda2 = ComposableLambdas.rememberComposableLambda(-1839589793, new MenuItemLabel(str2, label, 0), composer);
